A report summary reads its file's size and modification time once, when the object is built, and never again. In the report manager a PDF can be regenerated or overwritten while its list entry still shows the old size, date and time. The date filter also keeps working on the stale date. The only way to correct an entry today is to build a new summary, which loses the user's selection. Entries need a way to pick up the file's current size and modification time in place, keep their selection, and report whether anything changed. An entry whose file has been deleted should keep its last known values.

Today the constructor of ReportPdfSummary does all the work. It builds two SimpleDateFormat instances, reads file.lastModified() and file.length(), and stores the results in mDate and mSize. It formats the date as "yyy-MM-dd" and the time as "HH:mm" into mDateAsString and mTimeAsString. All of these fields are final. The header comment says it plainly: later changes to the file are not picked up. Nothing here is wrong for a file that never changes. But a report PDF can be rewritten under the same name, and every getter then answers from the old snapshot. That includes getDate, which the filter options use for their date checks.

The workaround the program already has is to construct a fresh summary. SavedTests builds its list by calling new ReportPdfSummary(f) for each file. Rebuilding an entry, though, throws away mIsSelected. The adapter collects selected entries into its selected list, so a user who ticked a report would silently lose that tick whenever the list is rebuilt to catch up with the disk. The summary should update itself in place.

I keep the split between what can change and what cannot. mFile and mName stay final. The File object's path never changes, so the display name derived from it cannot go stale. mSize, mDate, mDateAsString and mTimeAsString lose their final modifier. I move the recording of these four values out of the constructor into one private method that takes the last-modified time and the size as arguments. The constructor and the new public refresh method both go through it. The two formatters are still created locally with Locale.getDefault() each time that method runs. This keeps construction exactly as it is today, and a refresh formats the same way a fresh summary would.

I considered simply calling the recording method on every refresh, reading the file inside it. I read both values once in refresh and pass them down instead. That way the comparison and the recorded values come from the same reading. It also lets refresh decide what to do with a missing file before anything is overwritten. For a file that does not exist, or that cannot be read, File.lastModified() returns 0 and File.length() returns 0. Recording those would turn a deleted report into a zero-size entry dated at the epoch. So refresh returns false and keeps the previous values when mFile.exists() is false or when lastModified comes back as 0L. The constructor is left as it is. It still records whatever the file reports, so building a summary for a missing file gives the same result as now.

refresh returns true only when the new size or the new modification time differs from mSize or mDate.getTime(). In that case the four fields are replaced and the date and time strings are formatted again. Otherwise nothing is touched. The boolean lets a caller re-sort or re-filter only the entries that actually moved. It never touches mIsSelected, and that is the main point of doing this in place.

An example with values. A summary is built for a 512-byte file. getSizeAsString gives "0.5 KB" and mDateAsString holds that day's date. The file is then regenerated at 1572864 bytes a minute later. Under the present lines the summary keeps answering "0.5 KB" and the old time for as long as it lives. Under the new lines the first refresh sees 1572864 != 512, records the new values, and returns true. getSizeAsString then gives "1.5 MB" and getTimeAsString gives the new minute. A second refresh with no further change returns false. If the file is then deleted, refresh returns false and the entry keeps "1.5 MB" and its last date instead of dropping to "0.0 KB".

getDate hands out the stored Date object. refresh assigns a new Date rather than mutating the old one, so a caller that kept an earlier Date keeps its earlier value. That seems the least surprising behaviour. The header comment has to change, because "later changes to the file are not picked up" stops being true once refresh exists. I rewrite it to say the values are read at construction and again only on refresh, and that the name is fixed. The comment about stripping ".pdf" still describes the unchanged name logic, so it stays.

The fields are plain and unsynchronised. That fits how the adapter probably uses these objects, on the UI thread, but I have not checked it. A caller that refreshes from a background thread would need to hand results back itself. The existing callers need no change: the constructor signature and every getter stay the same.

A test should pin down several things. Construction of an existing file gives the same size, date and strings as today. Refresh after changing the file's length or last-modified time returns true and updates getSize, getSizeAsString, getDate, getDateAsString and getTimeAsString. A second refresh without a change returns false. Refresh after deleting the file returns false and leaves every value as it was. A selected entry is still selected after a refresh that returns true.

@@ -1,7 +1,8 @@
 /*
- * Records a PDF file's display name, size, last-modified date and formatted date and time once, at
- * construction, and keeps a mutable selection flag for the filter's selected-only check. Later
- * changes to the file are not picked up.
+ * Records a PDF file's display name, size, last-modified date and formatted date and time at
+ * construction, and keeps a mutable selection flag for the filter's selected-only check. Size,
+ * date and the formatted date and time are read from the file again only when refresh() is
+ * called; the display name is fixed because it comes from the file's path, which never changes.
  */
 package com.soldarix.bluelogg.filesmanager;
 
@@ -13,11 +14,11 @@
 
 public class ReportPdfSummary {
     private final String mName;
-    private final long   mSize;
+    private long         mSize;
     private final File   mFile;
-    private final Date   mDate;
-    private final String mDateAsString;
-    private final String mTimeAsString;
+    private Date         mDate;
+    private String       mDateAsString;
+    private String       mTimeAsString;
     private final long KILO = 1024;
     private final long MEGA = KILO * KILO;
     private final long GIGA = MEGA * KILO;
@@ -25,15 +26,19 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     public ReportPdfSummary(File file){
-        SimpleDateFormat dateSdf = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
         mFile = file;
         // Removes every ".pdf" or ".PDF" occurrence, not only the suffix, so "a.pdf.pdf" becomes
         // "a"; mixed case such as ".Pdf" stays.
         mName = file.getName().replace(".pdf", "").replace(".PDF", "");
-        mDate = new Date(file.lastModified());
-        mSize = file.length();
+        recordFileInfo(file.lastModified(), file.length());
+    }
+
+    private void recordFileInfo(long lastModified, long size){
+        SimpleDateFormat dateSdf = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        mDate = new Date(lastModified);
+        mSize = size;
 
         mDateAsString = dateSdf.format(mDate);
         mTimeAsString = timeSdf.format(mDate);
@@ -68,6 +73,28 @@
 
     public Date getDate() { return mDate; }
 
+    /**
+     * Reads the file's size and last-modified time again and, when either differs from the recorded
+     * values, updates the size, date and formatted date and time. Returns true if anything changed.
+     * When the file no longer exists or its modification time cannot be read, the recorded values
+     * are kept and false is returned. The selection flag is never touched.
+     */
+    public boolean refresh(){
+        if(!mFile.exists()){
+            return false;
+        }
+        long lastModified = mFile.lastModified();
+        if(lastModified == 0L){
+            return false;
+        }
+        long size = mFile.length();
+        if(lastModified == mDate.getTime() && size == mSize){
+            return false;
+        }
+        recordFileInfo(lastModified, size);
+        return true;
+    }
+
     public void setSelected(boolean selected){ mIsSelected = selected; }
 
     public boolean isSelected(){ return mIsSelected; }
